In the inspection grid, the row cells do not always line up with the column headers. Rows follow only the header cells' weights. A header cell with a fixed width and no weight therefore leaves its row cells with no width at all. Side margins on header cells are ignored, and a header cell that is gone still takes up space in every row. Each row column should occupy the same horizontal space as its header cell, and a column whose header cell is gone should not appear in the rows. Headers that use only weights must look as they do now.

The class comment promises that columns take the weights of the header's cells so that they line up with the header. The code does exactly what the first half says: `columnWeight` reads `weight` from the header child's `LinearLayout.LayoutParams`, and both the name cell and the field cells are given a width of 0, a height of `MATCH_PARENT` and that weight. The second half of the promise only follows if every header cell has a width of 0, no side margins and is not gone. Nothing in these lines checks for that.

The worst case is a header cell with a fixed width. The default weight in `LinearLayout.LayoutParams` is 0, and the `?: 1f` fallback in `columnWeight` applies only when there is no child or the cast fails. A weight of 0 is a valid non-null value, so it is passed straight through. The row cell then has a width of 0 and a weight of 0, and it gets no horizontal space. The header shows a title, while the count beneath it cannot be seen or tapped.

An example makes this concrete. Take a header 1020 pixels wide with a name cell of weight 2, a field cell 120 pixels wide without weight, and a field cell of weight 1. The header gives the fixed cell its 120 pixels and divides the remaining 900, so its cells are 600, 120 and 300 pixels wide. A row of the same width divides all 1020 pixels by the weights 2, 0 and 1, which gives 680, 0 and 340. With the header's width copied as well, the row also comes out at 600, 120 and 300.

Side margins cause a smaller error of the same sort. Suppose the header is 1000 pixels wide and has two cells of weight 1, with an end margin of 20 on the first. Each header cell is 490 pixels wide, and the second one starts at 510. The row cells have no margins, so they are 500 pixels each and the second starts at 500. Once the margins are copied, the row cell also starts at 510. With many columns these offsets can add up across the row.

A header cell that is gone is the third case. `LinearLayout` skips such a child and shares its space among the others, but the row still reads its weight and reserves a column. With weights 2, 1 and 1 in 1200 pixels and the middle header cell gone, the header shows 800 and 400, while the row shows 600, 300 and 300. Everything after the name is then out of place. The row should leave that column out, which gives 800 and 400 again. An invisible header cell is different, because it keeps its space, so its column has to stay in the row.

All three cases have one cause, which is that a single float is carried over where the header cell is described by several values. I therefore replace `columnWeight` with a function that returns complete layout params for a header index: width, weight, `marginStart` and `marginEnd`. Both call sites then assign its result and no longer build params themselves. The fallback keeps its meaning, so a missing header child or a different kind of params still gives a width of 0 and a weight of 1.

Changing only the fallback, so that a weight of 0 is treated as 1, would be a shorter fix. It would make the lost column visible, but in the 1020 pixel example the row would become 510, 255 and 255, which still does not match the header. Another option is to give each row cell the header cell's measured width in every case. That would tie the common weighted case to the header having been measured before the rows are bound, and it would turn flexible columns into fixed pixel widths. I prefer to copy the declared values wherever they are sufficient.

They are not sufficient when the header width is `WRAP_CONTENT` or `MATCH_PARENT`. Copying `WRAP_CONTENT` would size each row cell from its own count, so different rows would disagree with each other. For such a cell without weight I use the header cell's `measuredWidth`. If the header has not been measured yet, that value is 0 and the cell has no width, as today, until a later bind. For such a cell with a weight I keep the width of 0 used today, because the weight alone decides its share there. That combination may still be slightly off, and I accept this rather than mix measured widths with weights.

For hidden columns I choose to skip the cell instead of setting its visibility. The file comment says that each row is rebuilt on every bind, so leaving a cell out has no lasting effect. Setting visibility would be riskier, because `cleanColumn` and `fixColumn` come from the binding and would have to be reset whenever their header cell returns. The name cell follows the same rule with header index 0, and a field at index i still maps to header child i + 1, even when an earlier column has been skipped.

The public surface does not change. The inspection fragment constructs this adapter, calls `submitData` and then the various bind functions, and all of those calls keep their signatures. What a user may notice is limited to header cells with a width other than 0, side margins or a gone state. For a header whose cells have a width of 0, a weight and no margins, the new params carry the same values as the old ones.

Two assumptions still have to be checked. The row and the header probably have the same total width and horizontal padding, since otherwise even equal params would not line up exactly. The header is also probably filled before the rows are bound. If it changes later, the rows pick that up only on the next refresh, which is already true for the weights. I say so in the file comment, because it now concerns widths, margins and hidden columns too.

A test should build a header `LinearLayout`, bind a row and compare the layout params of the row's children. It should cover a weighted cell, a fixed width of 120 with weight 0, a cell with start and end margins, and a header with too few children, which must still give a weight of 1. It should also set the middle header cell to `View.GONE` and check that the row has one child fewer and that the following field takes the params of its own header cell. An invisible header cell should leave the number of row children unchanged.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds each zone row of one clock's inspection grid on every bind: the name cell, then one
  * cell per UI field, with the count read by reflection from the zone's item in the view model's
- * items map. The highlighted zone and field are also read from the view model at bind time. The
- * grid therefore shows those changes only after submitData or one of the bind calls refreshes it.
+ * items map. The highlighted zone and field are also read from the view model at bind time, and
+ * the column widths, side margins and hidden columns from the header. The grid therefore shows
+ * those changes only after submitData or one of the bind calls refreshes it.
  */
 package com.fensavik.tabletapp.ui.inspection
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,9 @@
 
 /**
  * The inspection grid: one row per zone of the current clock, one cell per field, each cell
- * showing the count stored on the zone's inspection item. Columns take the weights of the
- * header's cells so they line up with it.
+ * showing the count stored on the zone's inspection item. Columns take the widths, weights and
+ * side margins of the header's cells so they line up with it, and a column whose header cell is
+ * gone is left out of the rows.
  */
 class ZoneInspectionAdapter(
     private val prefsManager: PrefsManager,
@@ -80,21 +83,25 @@
         val zoneName = if (prefsManager.getLanguage() == "es" && !zone.zone_name_es.isNullOrBlank()) zone.zone_name_es else zone.zone_name
         holder.binding.zoneNameText.apply {
             text = "${zone.zone_number}. ${zoneName ?: ""}"
-            // Header child 0 is the name column, so the field at index i takes the weight of
+            // Header child 0 is the name column, so the field at index i takes the layout of
             // header child i + 1.
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnWeight(0))
+            layoutParams = columnParams(0)
             setBackgroundResource(if (isSelectedZone) R.drawable.bg_selected_item else R.drawable.bg_zone_item)
         }
-        row.addView(holder.binding.zoneNameText)
+        if (!isColumnHidden(0)) {
+            row.addView(holder.binding.zoneNameText)
+        }
 
         uiFields.forEachIndexed { index, field ->
+            // The header gives a gone cell no space, so the row must not reserve any either.
+            if (isColumnHidden(index + 1)) return@forEachIndexed
             val cell = when (field.field_reference) {
                 "c_clean" -> holder.binding.cleanColumn
                 "c_fix" -> holder.binding.fixColumn
                 else -> TextView(row.context)
             }
             val value = cellValue(item, field.field_reference)
-            cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnWeight(index + 1))
+            cell.layoutParams = columnParams(index + 1)
             cell.gravity = Gravity.CENTER
             cell.text = value
             // A selected cell takes precedence over a filled one, and a filled one over an empty
@@ -114,11 +121,45 @@
     }
 
     /**
-     * Falls back to a weight of 1 when the header has no child at that index or uses other layout
-     * params.
+     * Layout params that give a row cell the horizontal space of the header cell at that index:
+     * its width, weight and side margins. Falls back to a weight of 1 when the header has no
+     * child at that index or uses other layout params.
      */
-    private fun columnWeight(headerIndex: Int): Float =
-        (headerContainer.getChildAt(headerIndex)?.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 1f
+    private fun columnParams(headerIndex: Int): LinearLayout.LayoutParams {
+        val headerCell: View? = headerContainer.getChildAt(headerIndex)
+        val headerParams = headerCell?.layoutParams as? LinearLayout.LayoutParams
+        if (headerCell == null || headerParams == null) {
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        }
+        return LinearLayout.LayoutParams(
+            columnWidth(headerCell, headerParams),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            headerParams.weight
+        ).apply {
+            // These getters also cover header margins that were set as left and right.
+            marginStart = headerParams.marginStart
+            marginEnd = headerParams.marginEnd
+        }
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are never copied, as each row would then size the column from
+     * its own content. A weighted column relies on its weight alone, and any other column takes
+     * the width the header cell was measured with.
+     */
+    private fun columnWidth(headerCell: View, headerParams: LinearLayout.LayoutParams): Int =
+        when {
+            headerParams.width >= 0 -> headerParams.width
+            headerParams.weight > 0f -> 0
+            else -> headerCell.measuredWidth
+        }
+
+    /**
+     * Only a gone header cell hides its column. An invisible one keeps its space in the header,
+     * and a missing one falls back to the default params.
+     */
+    private fun isColumnHidden(headerIndex: Int): Boolean =
+        headerContainer.getChildAt(headerIndex)?.visibility == View.GONE
 
     // A count shows when above 0; fields that are not columns of the item (zone_note) stay blank.
     private fun cellValue(item: InspectionItemEntity?, fieldRef: String): String {
